The resume bean keeps six lists that all hold ProfileBean entries: education, work experience, campus practice, project experience, internship experience and works. The section an entry belongs to is known only from which field holds it. Any code that wants to treat the sections the same way, such as counting entries, clearing them or walking through each one, has to write out six getter calls and six setter calls by hand, and must be changed again whenever a section is added. I want one public way to read and replace a section's list by naming the section. The JSON shape must not change.

Today ResumeInfoList exposes each of its six ProfileBean lists only through its own getter and setter pair, for example getEducationInfos and setEducationInfos, or getProjectExperince and setProjectExperince with the field's spelling. Every accessor just returns or stores the field. Nothing names the six sections as a group. Because the element type is the same everywhere, the field is the only thing that says which section an entry belongs to, and the field comment already warns about this. As a result, any uniform handling of sections has to be repeated six times in the calling code.

I want to give the sections a name, in one place, that sits next to the fields it describes. A public nested enum, ProfileSection, gets one constant per list field. Two methods, getSection and setSection, then map a constant to its field with a switch. That switch becomes the single place where the mapping between section and field lives. A caller can loop over ProfileSection.values() instead of listing six getters.

The code itself suggests other shapes, and I reject them. I could replace the six fields with a map keyed by section. But the object is filled by gson.fromJson, which binds JSON keys to field names. A map field would change the serialized shape and break what the server sends, so the fields stay exactly as they are. I could also rewrite the existing getters and setters to delegate to the switch. That would add indirection without removing anything, and it would risk breaking callers that use those names. So the twelve accessors stay as they are and remain the fast path. The new pair must simply agree with them.

A nested enum is a static type and not an instance field. Gson therefore sees the same seven fields as before, plus baseResumeInfo, and produces and reads the same JSON. A separate point is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app version. These beans are probably just passed between screens, but I still have to check that nothing stores them.

The new methods keep the existing reference semantics, and the class header comment must say so. getSection(EDUCATION) returns the same list object that getEducationInfos returns, not a copy. A list edited through either one is the same list. setSection stores the given reference, exactly as the matching setter does. A section that was never set still comes back as null. I am updating the header comment and the field comment so they describe the new route as well as the old one.

For edge cases, a null section makes the switch throw a NullPointerException before any case runs. I accept that because a section is always required. The default branch throws IllegalArgumentException with the text "Unknown section: " followed by the constant. It cannot be reached with the current six constants. It exists because Java needs a return path in getSection, and it makes a constant added later without a matching case fail loudly instead of quietly doing nothing.

Two examples. With a fresh object from new ResumeInfoList(), which the JSON helper creates as a fallback, getPracticeWork() returns null today. getSection(PRACTICE_WORK) will also return null. After setEducationInfos is given a list holding two entries, getSection(EDUCATION) returns that same two-entry list. If a caller then calls setSection(WORK_EXPERIENCE, someList), getWorkExperienceInfos() returns someList and the education list is untouched. Counting all entries becomes one loop over values() that skips null lists, instead of six hand-written null checks.

A test should pin down three things. First, for every constant in values(), setSection followed by the matching named getter returns the identical reference. Second, the named setter followed by getSection does the same. Third, no two constants map to the same field: setting distinct lists for all six and reading each one back gives six different references. A Gson round trip of a populated object should also give the same JSON text before and after the change. That confirms the enum adds nothing to the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds the sections of one resume: base user info, certificate info and six lists of ProfileBean
- * entries, each reached through a plain getter and setter pair. Setters store the given reference
- * and getters hand back that same reference, so a caller who edits a returned list changes this
- * object; any section never set stays null.
+ * entries, each reached through a plain getter and setter pair or, by ProfileSection, through
+ * getSection and setSection. Setters store the given reference and getters hand back that same
+ * reference, so a caller who edits a returned list changes this object; any section never set
+ * stays null.
  */
 package com.cytavo.official.bean;
 
@@ -17,7 +18,7 @@
 	private BaseUserInfoBean baseResumeInfo;
 	/**
 	 * Six lists share the ProfileBean element type, so only the field an entry sits in tells which
-	 * resume section it belongs to.
+	 * resume section it belongs to; ProfileSection names each of those fields.
 	 */
 	private ArrayList<ProfileBean> educationInfos;
 	private ArrayList<ProfileBean> workExperienceInfos;
@@ -30,6 +31,15 @@
 	private ArrayList<ProfileBean> internExperienceInfos;
 	private ArrayList<ProfileBean> resumeProjectInfos;// 作品信息
 	private ResumeCertInfo resumeCertInfo;// 证书信息
+
+	/**
+	 * The six ProfileBean sections, one constant per list field. Being a static type it adds no
+	 * field, so JSON produced or read by Gson keeps the same shape.
+	 */
+	public enum ProfileSection {
+		EDUCATION, WORK_EXPERIENCE, PRACTICE_WORK, PROJECT_EXPERIENCE, INTERN_EXPERIENCE,
+		RESUME_PROJECT
+	}
 
 	public ResumeCertInfo getResumeCertInfo() {
 		return resumeCertInfo;
@@ -98,4 +108,51 @@
 		this.baseResumeInfo = baseResumeInfo;
 	}
 
+	/**
+	 * Returns the list held for the given section, the same reference its own getter returns.
+	 */
+	public ArrayList<ProfileBean> getSection(ProfileSection section) {
+		switch (section) {
+		case EDUCATION:
+			return educationInfos;
+		case WORK_EXPERIENCE:
+			return workExperienceInfos;
+		case PRACTICE_WORK:
+			return practiceWork;
+		case PROJECT_EXPERIENCE:
+			return projectExperince;
+		case INTERN_EXPERIENCE:
+			return internExperienceInfos;
+		case RESUME_PROJECT:
+			return resumeProjectInfos;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	public void setSection(ProfileSection section, ArrayList<ProfileBean> infos) {
+		switch (section) {
+		case EDUCATION:
+			educationInfos = infos;
+			break;
+		case WORK_EXPERIENCE:
+			workExperienceInfos = infos;
+			break;
+		case PRACTICE_WORK:
+			practiceWork = infos;
+			break;
+		case PROJECT_EXPERIENCE:
+			projectExperince = infos;
+			break;
+		case INTERN_EXPERIENCE:
+			internExperienceInfos = infos;
+			break;
+		case RESUME_PROJECT:
+			resumeProjectInfos = infos;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 }
